The unpaid-tenants screen works out which rows are ticked in three separate places: once for the total, once for the PDF report and mail merge, and once for the mailing. Each place has its own loop and its own test, so a later change to what counts as a selected row could leave the displayed total disagreeing with what is sent out. The checkbox column wiring is also more nested than it needs to be. Please give the selection a single definition and simplify the wiring, with no visible change for the user.

The screen rests on one idea: the user ticks rows, and everything else acts on those rows. The code does not express that idea once. The loop behind tfTotal walks tvImpayesLocataires.getItems() and tests isSelected, feedListForReport does the same walk with the same test, and the mailing does it a third time with an email condition attached. All three agree today, so I see no wrong result to repair. The weakness is that nothing except careful copying keeps them in agreement.

That matters because the figures and the outputs are read together. A user looks at the total, then produces a PDF or sends mails, and expects the amount to describe the same tenants. If someone later adjusts the meaning of a selected row in feedListForReport alone, the report changes while the total and the mailing keep the old meaning. Nothing fails to compile and no error appears; the numbers simply stop matching.

The comment on feedListForReport already promises part of what I want: it says that the PDF export and the mail merge use it, so they act on the same rows. The total and the mailing are left out of that promise. The natural step is to extend it to them, not to invent a second mechanism. The method already returns a fresh ArrayList in table order, which is exactly what a total or a recipient loop needs.

Its name is the one obstacle. A total that reads from feedListForReport looks like a mistake, and so does a mailing. I therefore call the method getImpayesCoches, which says what it returns and not who consumes it. It is private, so the new name reaches only its callers in this class: the exportPDF task and the mail-merge code that starts building its header just afterwards. Both keep their local listToPrint and differ only in the call.

For the total, the loop then runs over getImpayesCoches() and adds each getMontantImpaye() to montantTotal, with no test of its own. Take three rows: 120.00 ticked, 80.50 ticked and 45.00 unticked. The present loop visits all three, skips the last and reaches 200.50. The new loop receives a list of two rows and also reaches 200.50. With nothing ticked, the present loop never adds anything and the new one has nothing to visit, so montantTotal stays at zero in both cases.

The mailing needs a little more care, because its condition joins two different questions: is the row ticked, and does the tenant have a usable first email. Only the first belongs to the shared definition. The total, the PDF and the mail merge must still include a tenant without an address, so moving the email test into getImpayesCoches would be a real change of behaviour. It stays in the mailing loop, where it concerns recipients only.

Using the same three rows, suppose the 120.00 tenant has an address and the 80.50 tenant has an email made only of spaces. Today the combined condition lets through the first row alone, so mailC.addDestinataire is called once and listeImpayesMail holds one row. Under the new code getImpayesCoches() returns two rows, the trim and isEmpty check discards the second, and the result is again one recipient and one stored row, while the total still covers both tenants.

One detail of evaluation order deserves a check. The present condition reads isSelected before it touches getEmail1(), so an unticked tenant whose email is null never causes a failure. The new loop sees only ticked rows, so getEmail1() is still never called for an unticked one. A ticked tenant with a null email would fail in the same way before and after; that is a separate question and I leave it alone.

The other part of the selection logic is the checkbox column, where a row's ticked state is tied to the cell. It currently takes an anonymous Callback that builds a CheckBoxTableCell, with a second anonymous Callback inside it that supplies the observable state. The inner one fetches the row from tvImpayesLocataires by index into currentImpaye, and then fetches it by index again just to return its selectedProperty. The useful content is four statements buried under two levels of ceremony.

JavaFX already provides the outer layer: CheckBoxTableCell.forTableColumn takes a function from row index to observable state and returns a cell factory. It creates a cell with that callback and no converter, which is what the no-argument constructor followed by setSelectedStateCallback gives. I pass it a lambda, in keeping with the cell value factories just around it, and return currentImpaye.selectedProperty() from the row already in hand. TableCell and Callback then have no remaining use here, so their imports go too.

I considered attaching selectionListener when the rows are loaded, which would make the cell callback free of side effects. It is tempting, but it would give the listener to every row and not just to those whose cells have been asked for their state, so changing many rows at once could recompute the total far more often. That is a change in when work happens, and it does not belong in a simplification. The listener is still detached and attached again in the callback, in that order, and the explanation of why stays with it.

I also considered a live filtered view of the table items instead of a new list. It would read neatly, but the PDF path asks for the rows from inside a Task's call method, and creating a view there would hook a listener onto the table's list away from the JavaFX thread. A plain loop that copies into an ArrayList does only what the present code does, so I keep the loop and leave threading exactly as it is. The cost is one short-lived list per recalculation of the total, which is negligible for a table a person ticks by hand.

Nothing outside the class should notice. The sidebar selects an entry in cbxGLI and calls refresh(null) on this controller, and neither the field nor the method is involved. The texts, the order of rows and the order of recipients all come from table order, which getImpayesCoches preserves because it walks the items from first to last.

A test should pin down the agreement itself. With a mix of ticked and unticked rows, and at least one ticked tenant with a blank email, the total should equal the sum over the rows handed to the report, and the mailing should hold that same set minus the tenant without an address. It should also tick and untick one row through the checkbox, after its cell has been reused, and check that the total follows each time. The column wiring needs a running JavaFX toolkit, so that last check is probably easiest to do by hand on the screen.

@@ -54,7 +54,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
-import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -64,7 +63,6 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 
 public class ImpayesLocatairesController extends FicheController {
 
@@ -207,29 +205,18 @@
 
         colNom.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getLocataire().getNom() + " " + cellData.getValue().getLocataire().getPrenom()));
         colSelect.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().isSelected()));
-        // The custom cell factory binds each checkbox directly to the row's selectedProperty, so
-        // ticking a box writes straight into the Impaye instead of into the read-only wrapper used
-        // as the cell value.
-        colSelect.setCellFactory(new Callback<TableColumn<Impaye, Boolean>, TableCell<Impaye, Boolean>>() {
-            @Override
-            public TableCell<Impaye, Boolean> call(TableColumn<Impaye, Boolean> p) {
-                CheckBoxTableCell<Impaye, Boolean> ctCell = new CheckBoxTableCell<>();
-                ctCell.setSelectedStateCallback(new Callback<Integer, ObservableValue<Boolean>>() {
-                    @Override
-                    public ObservableValue<Boolean> call(Integer index) {
-                        Impaye currentImpaye = tvImpayesLocataires.getItems().get(index);
-                        // This callback can run many times for the same row as cells are reused,
-                        // so the listener is removed before being added again; without the
-                        // removal, a single tick would recompute the total once per duplicate
-                        // listener.
-                        currentImpaye.selectedProperty().removeListener(selectionListener);
-                        currentImpaye.selectedProperty().addListener(selectionListener);
-                        return tvImpayesLocataires.getItems().get(index).selectedProperty();
-                    }
-                });
-                return ctCell;
-            }
-        });
+        // The cell factory binds each checkbox directly to the row's selectedProperty, so ticking
+        // a box writes straight into the Impaye instead of into the read-only wrapper used as the
+        // cell value.
+        colSelect.setCellFactory(CheckBoxTableCell.forTableColumn(index -> {
+            Impaye currentImpaye = tvImpayesLocataires.getItems().get(index);
+            // This callback can run many times for the same row as cells are reused, so the
+            // listener is removed before being added again; without the removal, a single tick
+            // would recompute the total once per duplicate listener.
+            currentImpaye.selectedProperty().removeListener(selectionListener);
+            currentImpaye.selectedProperty().addListener(selectionListener);
+            return currentImpaye.selectedProperty();
+        }));
 
         colMontant.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getMontantImpaye()));
         colPourcMontantImpaye.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getPourcMontantImpaye()));
@@ -293,10 +280,8 @@
         // Sums only the ticked rows, starting from zero, so an empty table or no ticked row shows
         // zero; for example, ticked rows of 120.00 and 80.50 give 200.50 before formatting.
         BigDecimalCompta montantTotal = new BigDecimalCompta(BigDecimal.ZERO);
-        for (Impaye currentImpaye : tvImpayesLocataires.getItems()) {
-            if (currentImpaye.isSelected()) {
-                montantTotal = montantTotal.add(currentImpaye.getMontantImpaye());
-            }
+        for (Impaye currentImpaye : getImpayesCoches()) {
+            montantTotal = montantTotal.add(currentImpaye.getMontantImpaye());
         }
         tfTotal.setText(UtilForm.convertBigDecimalComptaToString(montantTotal));
     }
@@ -361,19 +346,21 @@
     }
 
     /**
-     * Collects the ticked rows in table order; both the PDF export and the mail merge use it, so
-     * they act on the same rows.
+     * Collects the ticked rows in table order, in a new list. The displayed total, the PDF export,
+     * the mail merge and the mailing all read the selection from here, so they act on the same
+     * rows.
      */
-    private List<Impaye> feedListForReport(){
-        List<Impaye> listToPrint = new ArrayList<>();
+    private List<Impaye> getImpayesCoches() {
+        List<Impaye> impayesCoches = new ArrayList<>();
         for (Impaye currentImpaye : tvImpayesLocataires.getItems()) {
             if (currentImpaye.isSelected()) {
-                listToPrint.add(currentImpaye);
-            }
-        }
-        
-        return listToPrint;
-    }
+                impayesCoches.add(currentImpaye);
+            }
+        }
+
+        return impayesCoches;
+    }
+
     @FXML
     private void exportPDF(ActionEvent event) {
         Task taskPDF = new Task() {
@@ -383,7 +370,7 @@
 
 
                 //récupération des listes des impayés.
-                List<Impaye> listToPrint = feedListForReport();
+                List<Impaye> listToPrint = getImpayesCoches();
 
                 // Report parameters are the company, the agency and the application version,
                 // passed to ExportPDF along with the ticked rows.
@@ -421,7 +408,7 @@
         String pathCSV = pathDoc.substring(0, pathDoc.length() - 3) + "csv";
 
         //récupération des listes des impayés.
-        List<Impaye> listToPrint = feedListForReport();
+        List<Impaye> listToPrint = getImpayesCoches();
 
         // The header is built in this order: company fields, then tenant-row fields, then one
         // block of call fields per call column; each data row below must add its values in the
@@ -502,10 +489,10 @@
         mailC.htmlEdMessage.setHtmlText(txt.getTexte() + "<br>" + mailC.htmlEdMessage.getHtmlText());
 
         listeImpayesMail = new ArrayList<>();
-        for (Impaye currentImpaye : tvImpayesLocataires.getItems()) {
-            // Only ticked tenants with a non-blank first email become recipients, and each one's
-            // row is kept in listeImpayesMail for the per-tenant merge.
-            if (currentImpaye.isSelected() && !currentImpaye.getLocataire().getEmail1().trim().isEmpty()) {
+        for (Impaye currentImpaye : getImpayesCoches()) {
+            // Among the ticked tenants, only those with a non-blank first email become recipients,
+            // and each one's row is kept in listeImpayesMail for the per-tenant merge.
+            if (!currentImpaye.getLocataire().getEmail1().trim().isEmpty()) {
                 mailC.addDestinataire(currentImpaye.getLocataire());
                 listeImpayesMail.add(currentImpaye);
             }
